AlertDialog hides itself for commands it has no action for. When `closeable` is false, only the cancel soft key is blocked. A back command (0) that reaches `onCommand` any other way still hides the dialog and forwards the cancel command. A two-button dialog has no button 163, yet a stray 163 hides it and forwards command 0 to the handler.

The dialog should stay on screen and forward nothing for either command. `closeable` should then mean the same thing whatever path the back command takes.

The dialog does two jobs in `onCommand`. It hides itself, by showing the parent or closing the current dialog, and then it forwards a mapped command to the callback. After the special cases for 22, a background 901 and the primary-47 case, every other id takes the hide-and-forward path. Case 6 forwards primary, 7 forwards secondary unless it is -1, 163 forwards `contextCommand`, and anything else forwards tertiary unless it is -1. Nothing in that path asks whether the dialog can actually perform the action the id stands for.

The first gap is the `closeable` flag. It is public, and at least one caller sets it to false, the registration screen on its dialog. The flag is only read in `processKey`, for key 268435205, where it decides whether `onCommand((short) 0, payload)` runs. If the back command 0 reaches `onCommand` directly, from a menu, a framework back action or another screen, the dialog hides and forwards tertiary anyway. So a dialog the caller marked as not closeable can still be closed. The field's meaning depends on the route the command took, which is the real bug.

The second gap is id 163 in the two-button form. The two-button constructor never touches `contextCommand`, so it stays 0, and the field comment admits that an incoming 163 still forwards it. That form adds only buttons 6 and 7, so no button of its own produces 163. If 163 does arrive, the dialog disappears and the handler receives command 0, a command the caller never configured. Handlers that treat 0 as something meaningful would act on it.

Both problems have the same cause: `onCommand` hides first and never checks whether the id has a matching action in this dialog. I want one decision point that answers that question before any hiding happens. I will add a small private predicate, `accepts(short)`. It returns `hasContextButton` for 163 and `closeable` for 0, and true for everything else. In `onCommand` it becomes a branch after the 22 and 901 checks: an id it refuses leaves the dialog up and forwards nothing.

For 163 I need a way to know whether the dialog has a center button. I considered setting `contextCommand` to -1 in the two-button constructor and skipping the forward on -1, as case 7 does for secondary. That would still hide the dialog, because -1 means "hide only". A stray 163 would still dismiss a dialog that never offered that action. A separate boolean, `hasContextButton`, set in the three-button constructor next to `contextCommand = actionCommand`, keeps the two meanings apart. It also leaves the three-button form exactly as it is, including an `actionCommand` of -1 or 0 if a caller passes one.

For 0 I could instead duplicate the `closeable` check in the default case of the switch. But the switch runs after the dialog has already been hidden, so the check has to come before the hide. Putting it in `accepts` keeps it there and keeps the switch purely about forwarding.

Where the new branch goes matters for the primary-47 path. Today ids 7, 0 and 189 with primary 47 send 37 to screen 0 and keep the dialog up. With the key path and `closeable` false, no 37 is sent, because `onCommand` is never called. I place the `accepts` branch before the 47 branch. A refused 0 then does nothing on every route, which matches what the soft key already does. Ids 7 and 189 are untouched by `accepts`, so they still send 37. I rewrite that branch's comment so it no longer claims 0 always triggers it.

With the check in `onCommand`, `processKey` no longer needs its own guard for key 268435205. It can always call `onCommand((short) 0, payload)` and return false, and `onCommand` swallows the command when the dialog is not closeable.

For a closeable dialog, key 268435205 gives the same result as before. With `closeable` false, the old code skipped the call and the new code calls it and refuses it. Either way nothing runs and false is returned, so the key path is unchanged. I rewrite the comment there, because "if (closeable)" disappears from that spot.

Two examples with concrete values. Take the registration-style two-button dialog built with 59, -1, -1 and a null parent, with `closeable` set to false, and call `onCommand((short) 0, null)`. Today the dialog falls to the else branch, `closeCurrentDialog` runs, and the default case sees tertiary -1 and forwards nothing. The dialog is gone even though it was marked not closeable. With the change, `accepts(0)` returns false, the dialog stays current and the callback gets nothing.

Second example: a two-button dialog built with `cmd`, -1, -1, like the subscription list builds. Today `onCommand((short) 163, null)` hides it and calls `callback.onCommand(0, payload)`. With the change it stays up and nothing is forwarded. In a three-button dialog, 163 still hides it and forwards `actionCommand`, as before.

Some edge cases. Command 22 is still routed through `processKey(8, false)` before `accepts` is consulted, so focused-button behaviour is the same. A 901 while the dialog is not in front is still ignored by its own branch. A foreground 901 passes `accepts` and still dismisses with tertiary, as it does today. I keep `closeable` tied only to 0, because that is the id the cancel key produces and the one the tertiary field comment calls back. Widening it to 901 or 189 would change callers whose intent I cannot read from here. `dismissable` is separate: it governs only digit-marker confirmation in `processKey` and stays as it is.

Several comments have to change with the code. The class header gains a sentence saying that unmatched commands leave the dialog up. The `closeable` field gets a comment saying it covers every route of command 0. The tertiary comment notes that back only arrives when the dialog is closeable. The `contextCommand` comment no longer says an incoming 163 forwards 0 in the two-button form. The 163 case in the switch gets a short comment saying only the three-button form reaches it. The new predicate documents both rules.

For tests, I would pin down four things. First, a two-button dialog stays the current dialog and its callback receives nothing after `onCommand((short) 163, null)`. Second, a dialog with `closeable` false stays up after a direct `onCommand((short) 0, null)`, for both a -1 and a real tertiary. Third, a closeable dialog still hides and forwards tertiary for 0. Fourth, a three-button dialog still forwards its action command for 163. I would also confirm that key 268435205 returns false in both `closeable` states, and that a primary-47 dialog still sends 37 to screen 0 for ids 7 and 189.

@@ -4,7 +4,8 @@
  * button ids 6 and 7, plus 163 in the three-button form, to the caller's primary, secondary and
  * context commands. processKey turns soft keys into the same ids, and onCommand does the hiding
  * and forwarding. Hiding shows the parent screen when one was given; otherwise the current dialog
- * is closed.
+ * is closed. A command the dialog has no action for, 163 without a center button or back (0)
+ * while it is not closeable, leaves it on screen and forwards nothing.
  */
 package se.pridatra.lp.gui;
 
@@ -23,6 +24,10 @@
 
 	private String message = null;
 	public boolean dismissable = true;
+	/**
+	 * When false, back (0) neither hides the dialog nor forwards anything, whether it comes from
+	 * the soft key or is sent to onCommand directly.
+	 */
 	public boolean closeable = true;
 	/**
 	 * Sent as the extra argument of every forwarded command; onCommand ignores its own extra
@@ -34,14 +39,19 @@
 	private short primaryCommand;
 	private short secondaryCommand;
 	/**
-	 * Sent for any id other than 6, 7 and 163, such as back (0); -1 means nothing is forwarded.
+	 * Sent for any id other than 6, 7 and 163, such as back (0) while the dialog is closeable; -1
+	 * means nothing is forwarded.
 	 */
 	private short tertiaryCommand;
 	/**
-	 * Only the three-button constructor sets it; the two-button form leaves it 0, and an incoming
-	 * 163 still forwards it.
+	 * Only the three-button constructor sets it; the two-button form has no button 163 and stays
+	 * up when 163 arrives.
 	 */
 	private short contextCommand;
+	/**
+	 * True only for the three-button form, whose center button sends 163.
+	 */
+	private boolean hasContextButton = false;
 
 	public AlertDialog(String caption, String message, String okText, String noText, String cancelText, ResponseHandler callback, short okCommand, short noCommand, short cancelCommand, short actionCommand, BaseScreen lastScreen) {
 		super(3, caption);
@@ -52,6 +62,7 @@
 		tertiaryCommand = cancelCommand;
 		parent = lastScreen;
 		contextCommand = actionCommand;
+		hasContextButton = true;
 		autoClose = false;
 		setText("", 0);
 		addCenterButton(cancelText, (short) 163);
@@ -90,9 +101,13 @@
 		else if (commandId == 901 && Lightpilot.currentScreen != this) {
 			// ignore this command when the dialog is no longer in foreground
 		}
+		else if (!accepts(commandId)) {
+			// Nothing in this dialog answers the command, so it stays up and nothing is forwarded.
+		}
 		else if ((commandId == 7 || commandId == 0 || commandId == 189) && primaryCommand == 47) {
-			// With primary 47, as in RegistrationScreen.confirmDialog, the ids 7, 0 and 189 do not
-			// dismiss: screen 0 gets command 37 and the dialog stays up.
+			// With primary 47, as in RegistrationScreen.confirmDialog, the ids 7, 189 and, while
+			// the dialog is closeable, 0 do not dismiss: screen 0 gets command 37 and the dialog
+			// stays up.
 			Lightpilot.getScreen(0).onCommand((short) 37, null);
 		}
 		else {
@@ -115,6 +130,8 @@
 						callback.onCommand(secondaryCommand, payload);
 					break;
 
+				// Only the three-button form gets here; accepts keeps 163 away from the two-button
+				// form, which has no button for it.
 				case 163:
 					callback.onCommand(contextCommand, payload);
 					break;
@@ -147,16 +164,28 @@
 				return false;
 			}
 			else if (keyCode == 268435205) {
-				// With closeable false this key is swallowed: false is returned and no command
-				// runs.
-				if (closeable)
-					onCommand((short) 0, payload);
+				// The key always sends back (0); with closeable false onCommand swallows it, so
+				// false is returned and no command runs.
+				onCommand((short) 0, payload);
 				return false;
 			}
 			return super.processKey(keyCode, isRepeat);
 		}
 		onCommand((short) 6, payload);
 		return false;
+	}
+
+	/**
+	 * Tells whether commandId belongs to an action this dialog offers. Id 163 needs the center
+	 * button of the three-button form, and back (0) needs the dialog to be closeable; every other
+	 * id is accepted.
+	 */
+	private boolean accepts(short commandId) {
+		if (commandId == 163)
+			return hasContextButton;
+		if (commandId == 0)
+			return closeable;
+		return true;
 	}
 
 	@Override
